A benefits code that is typed or pasted with spaces is handled badly. Text such as "ABC 123" never counts as complete, while five characters followed by a space do, and that space is then sent with the code. Users should be able to enter a code with whitespace anywhere in it, including non-breaking spaces, tabs and line breaks. Only the remaining characters should count towards the six and be stored and sent. Respacing a code that is already stored should not announce it as validated again. Text without whitespace must behave exactly as it does today.

On a CodeChanged event the view model stores the event's text exactly as it arrives and posts Validated when that text has a length of six. The length check therefore counts every character, whether or not it belongs to the code. Spaces easily get in when a code is pasted from a message or typed in two groups, and nothing here tells them apart from the code itself. The class comment says that sendCode sends the stored code, so whatever is stored in this handler is also what reaches the benefits service.

This goes wrong in both directions. With "ABC 123" the length is seven, so no Validated is posted although all six characters of the code are there. With "ABC12 " the length is six, so Validated is posted for a code of five characters and a trailing space is stored. Once whitespace is dropped first, "ABC 123" is stored as "ABC123" and posts Validated, while "ABC12 " is stored as "ABC12" and posts nothing. The second result is a deliberate change that a screen will notice: an incomplete code no longer passes as complete.

I want to clean the text at the point where it is stored, not in sendCode. Cleaning only when sending would leave the length check counting spaces, and cleaning only for the check would validate one value and send another. With a single cleaned value in the field, the check and the request agree. Trimming the ends would be shorter, but it would miss the space in the middle of "ABC 123". I also leave dashes and other punctuation alone, because nothing here says whether they can be part of a real code.

Dropping whitespace creates one new situation that needs care. Suppose "ABC123" is stored and the user then types a space after it. At present that text has seven characters and posts nothing. With cleaning alone it would come out as six characters again and post Validated a second time. Whatever reacts to that state probably expects it once per completed code, so I compare the cleaned code with the one stored before. If the text contained whitespace and the code is unchanged, nothing is posted.

That comparison has to stay narrow. Sending "ABC123" twice without any whitespace posts Validated twice today, and a screen may rely on that, for instance when it fills its field in again. So the suppression applies only when cleaning actually removed something. It also cannot hide a first announcement: a six-character code can only be in the field already if storing it as a new value posted Validated at that time. One consequence is that deleting the space from "ABC 123" posts Validated again, since the text is then free of whitespace and follows the present rule.

A null text must still be stored as null and post nothing, so the cleaning returns null for null. Text made only of spaces becomes an empty string, which is not six characters long. For the characters themselves I need both standard checks: Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, and Character.isSpaceChar covers those. The class comment has to describe the new rule, and the field deserves a remark that it holds the cleaned code. The constructor keeps its signature, so DatosExtractoBinder goes on creating the view model as it does now.

Tests should pin down that "ABC 123" posts Validated once and that "ABC123" goes into the request, and that "ABC12 " posts nothing. A non-breaking space and a line break should each be covered. A sequence of "ABC123" followed by "ABC123 " should give a single Validated, whereas "ABC123" sent twice should still give two. Going from "ABC123" to "XYZ 789" should post again, because the code really differs. Null and five or seven plain characters should go on posting nothing.

@@ -1,6 +1,7 @@
 /*
  * View model for entering and sending a benefits code. onEvent posts Requested on Confirm and
- * stores each changed code, posting Validated when it reaches six characters. sendCode sends the
+ * stores each changed code without its whitespace, posting Validated when six characters remain.
+ * Text that only spaces the stored code differently posts nothing. sendCode sends the
  * stored code with the primary header through the benefits service, so it must run after a
  * CodeChanged event; before that, the code is null.
  */
@@ -13,6 +14,7 @@
 
 public final class ConsultaBeneficiosContratoIn extends BaseViewModel {
 
+    // the entered code with all whitespace removed
     private String code;
     private ClientRepository repository;
     private BenefitsSource source;
@@ -32,15 +34,38 @@
             return;
         }
         if (vss instanceof BenefitsCodeEvent.CodeChanged) {
-            this.code = ((BenefitsCodeEvent.CodeChanged) vss).code;
+            String previousCode = this.code;
+            String enteredText = ((BenefitsCodeEvent.CodeChanged) vss).code;
+            this.code = removeWhitespace(enteredText);
             String enteredCode = this.code;
-            // the code is complete once it has six characters
-            if (enteredCode != null && enteredCode.length() == 6) {
+            // Whitespace put into a code that is already stored leaves that code as it was, so it
+            // must not be announced again. Text without whitespace is always checked.
+            boolean onlyRespaced = enteredCode != null
+                    && !enteredCode.equals(enteredText)
+                    && enteredCode.equals(previousCode);
+            // the code is complete once it has six characters, not counting whitespace
+            if (enteredCode != null && enteredCode.length() == 6 && !onlyRespaced) {
                 // A code of five or seven characters posts nothing, and no state undoes an earlier
                 // Validated when the code gets shorter again.
                 postState(new ConsultaBeneficiosContratoOut.Validated());
             }
         }
+    }
+
+    /** Returns the text without any whitespace; a null text stays null. */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
     }
 
     public final void sendCode() {
